The gas station map drops a marker for every station and then zooms to the device at a fixed level, but it never tells the user which station is closest. The nearest station is often off screen, and nothing stands out among the markers. The map should open with the device and its nearest station framed together, and that station's name should already be showing. If no station is reasonably close, the map should keep today's zoom-to-device behaviour. The view should also never zoom in tighter than today's device view.

Today onMapReady does two jobs in one long block. It opens the gasstation.xml asset, parses it, and walks every Station element inside a try with three catches and a finally that closes the stream. For each element it sets the info window adapter again and adds a marker built from LAT, LON and PSTNAME. After the try it reads the device position from gps, adds the current-location marker, and animates the camera to a CameraPosition centred on the device at zoom 14. The device position and the station positions never meet, so nothing in the code knows which station is closest.

That is the gap I want to close. Someone who opens a gas station map on the road wants to know where to go. At zoom 14 the nearest station may sit just outside the visible area, and even when it is visible it looks like every other gaslocation marker.

To pick the nearest station I need all the station positions before the camera moves, and the device position in hand while I walk them. So I split the work. A private loadStations method takes over the asset reading and returns a List of a small static nested Station holder, which carries the PSTNAME title and a LatLng. It keeps the same try, catches, printStackTrace and println calls, and the same finally that closes in_s only when it is not null. It still assigns the existing dBuilder and eElement fields, so nothing else that might touch them changes. A ParserConfigurationException, SAXException or IOException is caught as before. Since parse runs before the loop, each of those leaves the list empty. Parsing LAT and LON with Double.parseDouble still throws an uncaught NumberFormatException on a bad value, as it does today. I keep the comment saying so, because tolerant parsing is a separate decision.

onMapReady then sets the info window adapter once, before any marker is added. Today it is replaced on every loop pass, and the last one wins, but every one of them is identical. Setting it once gives the same behaviour, because each marker is added after an adapter exists in both versions. The adapter body, the gasinfowindows layout and the tv_lat title are unchanged.

Next it reads gps.getLatitude and gps.getLongitude into a devicePosition LatLng. It loops over the stations and adds each marker with the same title, icon and file order as before. It also measures the straight-line distance from the device to each one. I use the platform's Location.distanceBetween through a small helper that returns results[0] in metres. It accounts for the earth's curvature, and writing a haversine by hand would only duplicate it. The comparison is a strict less-than against a running minimum that starts at Float.MAX_VALUE. When two stations are equally far, the one earlier in the file wins. The loop keeps the Marker that addMarker returns for the winner, because that is what showInfoWindow needs later.

The device marker is added after the stations, exactly as today, with the st_currentlocation title and the mylocation icon. Then a focusCamera method decides where to look. The literal 14 becomes a DEVICE_ZOOM constant, so the fallback and the zoom clamp below share one value.

In focusCamera, if there is no nearest marker or it is farther than NEAREST_MAX_DISTANCE, the method builds the same CameraPosition as today, targeting the device at DEVICE_ZOOM, and animates to it. The first case covers an empty list after a parse error or an asset without Station elements. For the second I choose 20000 metres. Beyond that, framing both points would zoom out to a regional view, and the user would lose the street-level context around themselves that the current screen gives.

Otherwise focusCamera builds a LatLngBounds holding the device and the nearest marker's position, and animates to CameraUpdateFactory.newLatLngBounds. I deliberately use the overload that takes a width and height. The two-argument form throws when the map has not been laid out, and onMapReady can run before layout. I take the size from the map fragment's view when it already has a non-zero width and height, and fall back to the display metrics otherwise. Padding is 48dp converted with the display density, so markers are not pinned to the screen edges. I also thought of waiting for an on-map-loaded callback before framing. I am not certain that callback fires when the map has already finished rendering, and a skipped camera move would be worse than a slightly inexact size.

A station very close to the device would make the bounds tiny, and the map would zoom in far past today's view. So the animation gets a CancelableCallback. In onFinish, if the resulting camera zoom is greater than DEVICE_ZOOM, it zooms out to DEVICE_ZOOM with zoomTo. zoomTo keeps the current centre, which is the middle of the bounds, so both points stay in view. Then it calls showInfoWindow on the nearest marker. onCancel fires when the user touches the map mid-animation. It still opens the info window but leaves the camera wherever the user moved it.

Here is one example, with the device at 35.70, 51.40 and two stations at 35.71, 51.40 and 35.80, 51.50. Today both markers appear, and the camera settles at zoom 14 on the device with no info window open. Under the new code the first station is about 1.1 km away and is picked as nearest. The bounds span about 0.01 degrees of latitude, which on a phone probably fits at a zoom above 14. The clamp then brings it back to 14, centred near 35.705, 51.40, and the first station's PSTNAME shows in its info window.

If instead the only station is at 35.97, 51.40, it is about 30 km away. That is over the 20000 metre limit, so the camera does what it does today: zoom 14 on the device, with no info window.

What stays the same: the Play Services check and the update dialog in the else branch, all of onCreate and onRequestPermissionsResult, the marker icons and titles, and the order in which markers are added. The device position is now read before the stations are loaded rather than after. It is read once per onMapReady either way, so I expect no visible difference. I also update the header comment, which today says the map simply zooms to the device. New imports are android.location.Location, LatLngBounds, and java.util.ArrayList and List.

A test should cover four cases. With several stations, the info window opens on the strictly closest one. A station over 20000 metres away gives the plain zoom-14 device view. A station a few metres away never leaves the camera above zoom 14. An empty or unparseable asset still adds the device marker and centres on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google map with one marker per gas station listed in the bundled gasstation.xml asset,
- * plus a marker for the device position, and zooms to the device. Control starts in onCreate,
+ * Shows a map with one marker per gas station listed in the bundled gasstation.xml asset, plus a
+ * marker for the device position. The camera frames the device together with the nearest station
+ * and opens that station's info window, or zooms to the device when no station is close enough.
+ * Control starts in onCreate,
  * which checks the network and location permissions and, if the tracker reports it can get a
  * location, asks the map fragment for the map. When permissions are not yet held,
  * onRequestPermissionsResult makes that same request after the user answers. Both paths end in
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +88,35 @@
     boolean hasAndroidPermissions=false;
     DocumentBuilder dBuilder=null;
     Element eElement=null;
+    /**
+     * Zoom used when centring on the device alone; framing the nearest station never zooms in
+     * further than this.
+     */
+    private static final float DEVICE_ZOOM = 14;
+    /**
+     * Metres; a nearest station farther than this is not framed, and the camera centres on the
+     * device instead.
+     */
+    private static final float NEAREST_MAX_DISTANCE = 20000;
+    /**
+     * Space kept between the framed points and the map edge, in dp.
+     */
+    private static final int NEAREST_PADDING_DP = 48;
+
+    /**
+     * One Station element of the asset: its PSTNAME title and its LAT/LON position.
+     */
+    private static class Station
+    {
+        final String name;
+        final LatLng position;
+
+        Station(String name, LatLng position)
+        {
+            this.name = name;
+            this.position = position;
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -199,104 +234,65 @@
         // update dialog below is shown instead.
         if (googleMap != null&&CheckGooglePlayService.checkGooglePlayServiceAvailability(getApplicationContext(),6587000)) {
 
-            InputStream in_s = null;
-            try {
-
-                in_s= getApplicationContext().getAssets().open("gasstation.xml");
-                dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-                Document doc = dBuilder.parse(in_s);
-                // Merges adjacent text nodes; the station data is then read only from attributes.
-                doc.getDocumentElement().normalize();
-
-                // Each Station element gives one marker, built from its LAT, LON and PSTNAME
-                // attributes.
-                NodeList nList = doc.getElementsByTagName("Station");
-                for (int temp = 0; temp < nList.getLength(); temp++) {
-                    final Node nNode = nList.item(temp);
-                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        eElement = (Element) nNode;
-
-                        // A missing or non-numeric value makes parseDouble throw
-                        // NumberFormatException, which none of the catches below handle.
-                        double latitude=Double.parseDouble(eElement.getAttribute("LAT"));
-                        double longitude=Double.parseDouble(eElement.getAttribute("LON"));
-                        // Setting an adapter replaces the previous one, so after the loop a single
-                        // adapter serves every marker and shows the marker title in the
-                        // gasinfowindows layout.
-                        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
-                            // Use default InfoWindow frame
-                            @Override
-                            public View getInfoWindow(Marker marker) {
-                                return null;
-                            }
-
-                            // Defines the contents of the InfoWindow
-                            @Override
-                            public View getInfoContents(Marker marker) {
-
-                                // Getting view from the layout file gasinfowindows
-                                View v = getLayoutInflater().inflate(R.layout.gasinfowindows, null);
-
-                                // Getting reference to the TextView to set the title
-                                TextView tvtitle = (TextView) v.findViewById(R.id.tv_lat);
-
-                                // Setting the title
-                                tvtitle.setText(marker.getTitle());
-
-                                // Returning the view containing InfoWindow contents
-                                return v;
-
-                            }
-                        });
-                        // The PSTNAME title becomes the text the info window adapter shows.
-                        MarkerOptions marker = new MarkerOptions().position(
-                                new LatLng(latitude, longitude)).title(eElement.getAttribute("PSTNAME"));
-                        // Changing marker icon
-                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.gaslocation));
-                        googleMap.addMarker(marker);
-                    }
-                }
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                System.out.println(e);
-            } catch (SAXException e) {
-                e.printStackTrace();
-                System.out.println(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.out.println(e);
-            } finally {
-                // Closes the asset stream whether parsing succeeded or failed; if open threw, in_s
-                // is still null and nothing is closed.
-                if (in_s != null) {
-                    try {
-                        in_s.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This runs even after a parse or read error, since those exceptions are caught above,
-            // so the device marker and camera move happen with zero or only some of the station
-            // markers.
+            // Set once: a single adapter serves every marker and shows the marker title in the
+            // gasinfowindows layout.
+            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
+                // Use default InfoWindow frame
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return null;
+                }
+
+                // Defines the contents of the InfoWindow
+                @Override
+                public View getInfoContents(Marker marker) {
+
+                    // Getting view from the layout file gasinfowindows
+                    View v = getLayoutInflater().inflate(R.layout.gasinfowindows, null);
+
+                    // Getting reference to the TextView to set the title
+                    TextView tvtitle = (TextView) v.findViewById(R.id.tv_lat);
+
+                    // Setting the title
+                    tvtitle.setText(marker.getTitle());
+
+                    // Returning the view containing InfoWindow contents
+                    return v;
+
+                }
+            });
+
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
-            MarkerOptions marker = new MarkerOptions().position(
-                    new LatLng(latitude, longitude)).title(
+            LatLng devicePosition = new LatLng(latitude, longitude);
+
+            // A parse or read error is caught inside loadStations and leaves the list empty, so
+            // the device marker and camera move still happen without station markers.
+            List<Station> stations = loadStations();
+            Marker nearestMarker = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (Station station : stations) {
+                // The PSTNAME title becomes the text the info window adapter shows.
+                MarkerOptions marker = new MarkerOptions().position(station.position).title(station.name);
+                // Changing marker icon
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.gaslocation));
+                Marker stationMarker = googleMap.addMarker(marker);
+
+                // Straight-line distance in metres; on a tie the station listed first is kept.
+                float distance = distanceBetween(devicePosition, station.position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestMarker = stationMarker;
+                }
+            }
+
+            MarkerOptions marker = new MarkerOptions().position(devicePosition).title(
                     getResources().getString(R.string.st_currentlocation));
 
             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
             googleMap.addMarker(marker);
 
-            // Centres on the device position at zoom level 14.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)).zoom(14)
-                    .build();
-
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition));
+            focusCamera(devicePosition, nearestMarker, nearestDistance);
 
         }else {
             // The dialog cannot be cancelled; its only button opens the update link in a browser
@@ -324,4 +320,125 @@
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
+
+    /**
+     * Reads every Station element of the bundled gasstation.xml asset, in file order, from its
+     * LAT, LON and PSTNAME attributes. A configuration, parse or read error is printed and leaves
+     * the list empty.
+     */
+    private List<Station> loadStations()
+    {
+        List<Station> stations = new ArrayList<Station>();
+        InputStream in_s = null;
+        try {
+
+            in_s= getApplicationContext().getAssets().open("gasstation.xml");
+            dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+            Document doc = dBuilder.parse(in_s);
+            // Merges adjacent text nodes; the station data is then read only from attributes.
+            doc.getDocumentElement().normalize();
+
+            NodeList nList = doc.getElementsByTagName("Station");
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                final Node nNode = nList.item(temp);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                    eElement = (Element) nNode;
+
+                    // A missing or non-numeric value makes parseDouble throw
+                    // NumberFormatException, which none of the catches below handle.
+                    double latitude=Double.parseDouble(eElement.getAttribute("LAT"));
+                    double longitude=Double.parseDouble(eElement.getAttribute("LON"));
+                    stations.add(new Station(eElement.getAttribute("PSTNAME"), new LatLng(latitude, longitude)));
+                }
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } catch (SAXException e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            // Closes the asset stream whether parsing succeeded or failed; if open threw, in_s
+            // is still null and nothing is closed.
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Straight-line distance between two positions, in metres.
+     */
+    private float distanceBetween(LatLng from, LatLng to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Centres on the device at DEVICE_ZOOM when there is no station within NEAREST_MAX_DISTANCE
+     * metres; otherwise frames the device and the nearest station together, never closer than
+     * DEVICE_ZOOM, and opens that station's info window.
+     */
+    private void focusCamera(LatLng devicePosition, final Marker nearestMarker, float nearestDistance)
+    {
+        if (nearestMarker == null || nearestDistance > NEAREST_MAX_DISTANCE)
+        {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(devicePosition).zoom(DEVICE_ZOOM)
+                    .build();
+
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(cameraPosition));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePosition)
+                .include(nearestMarker.getPosition())
+                .build();
+
+        // The map may not be laid out yet when onMapReady runs, so the size is passed in rather
+        // than read from the map; the screen size stands in until the fragment view has one.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+        {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (NEAREST_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                new GoogleMap.CancelableCallback()
+                {
+                    @Override
+                    public void onFinish()
+                    {
+                        // A station right next to the device would otherwise zoom the map in
+                        // further than the usual device view.
+                        if (googleMap.getCameraPosition().zoom > DEVICE_ZOOM)
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEVICE_ZOOM));
+                        nearestMarker.showInfoWindow();
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        nearestMarker.showInfoWindow();
+                    }
+                });
+    }
 }
